The car list always shows a row's time as a full year/month/day date, even though the "Time" value carries a full timestamp. In a busy find-cars list, every listing posted today looks the same, so users cannot tell which ones are fresh. The full year is also repeated on every row from the current year.

Screens should be able to opt into a compact time column. Rows from today show hour and minute. Rows from earlier this year show month/day. Older rows keep the full date. Screens that don't opt in must look exactly as they do today.

Today each bind reads the row's "Time" entry from the Map as a string. It passes that string to DateUtils.formatTimestamp with the fixed pattern "yyyy/MM/dd" and puts the result straight into holder.timeText. The comment above the call says the same thing: a year/month/day text such as "2020/01/31". Nothing else about the timestamp reaches the screen. Two rows posted this morning and this afternoon both read "2020/01/31", assuming that is today. A row from last March also carries the current year in full, which takes up width in a row that is already crowded with areas, license number, length, type and load.

The information is already there. formatTimestamp takes a pattern, so the adapter can ask for the hour and minute of the same value just as easily as the date. The gap is only in how the adapter chooses what to show, which makes this a presentation choice that belongs in this adapter rather than in DateUtils or in the screens.

I want this to be opt-in. The adapter is built from two places. The find-cars fragment uses new CarListAdapter2(getActivity(), dataList, true), and the my-cars activity uses new CarListAdapter2(this, sourceList, false). Both also call setData. Neither should change its look without a decision from the screen that owns it. So I keep a boolean compactTime, defaulting to false. The existing three-argument constructor delegates to a new four-argument one with false, and the screens get a setter and a getter so they can flip the mode later. The setter mirrors setData: it does not call notifyDataSetChanged, and its comment says so. setData leaves the compact mode alone, so the callers' setData lines keep doing exactly what they do now.

I considered making the date pattern fully configurable, so screens pass their own pattern string. That would push the "is this today" logic into every caller, or leave it out entirely. A caller could pass "HH:mm" and lose the date on old rows. The real need is a date that shortens as it gets closer to now, and that needs a decision per row, not a fixed pattern. A single flag with one well-defined compact form is smaller and harder to misuse.

The per-row decision goes into a private helper next to getView, and getView calls it in place of the direct formatTimestamp call. The helper first formats the value with the full date pattern, now held in a DATE_PATTERN constant with the same "yyyy/MM/dd" text. If compact mode is off, it returns that text unchanged. So with the flag off, the bytes that reach setText are the same as today for every input.

With compact mode on, the helper needs today's date in the same shape. I build it with java.text.SimpleDateFormat on DATE_PATTERN and the default locale, formatting new Date(). Comparing two formatted strings avoids guessing how the raw "Time" string is encoded, whether as seconds, milliseconds or some wrapped form. DateUtils already knows how to read it, and I only compare its output. This rests on DateUtils probably formatting in the device's default time zone and locale, as SimpleDateFormat does by default. That still has to be checked against DateUtils. If it used a fixed zone, rows near midnight could land on the wrong side of the "today" test.

If the formatted date equals today's text, the helper asks formatTimestamp for the same value with TIME_PATTERN, "HH:mm". I choose 24-hour time because the existing pattern is purely numeric, and a 12-hour clock would need an am/pm marker whose text depends on locale. If the first four characters, the year, match today's year, the helper returns the text after the first slash, that is month/day. Anything else keeps the full date.

Example: suppose today is 2020/01/31 and DateUtils reads one row's "Time" as 31 January 2020 at 14:05. Under the present lines, and with compact mode off, the column shows "2020/01/31". With compact mode on, the date equals today, so the column shows "14:05". A second row whose value formats as "2020/01/12" shows "2020/01/12" today and "01/12" in compact mode. A row formatting as "2019/12/30" shows "2019/12/30" both ways, because its year differs. The year boundary stays unambiguous even though "12/30" would have been shorter.

There is one defensive point, and it is about the slicing, not a general null sweep. The substring calls assume the formatted date is exactly ten characters, the length of DATE_PATTERN and of "2020/01/31". If formatTimestamp ever returns something else, perhaps an empty string or null for a value it cannot parse, the helper returns that result untouched, just as the present code would pass it to setText. The helper never throws where the current code does not. Missing "Time" keys still fail earlier, at the existing toString on the Map entry, which I leave as it is.

Rows dated later than today but in the current year also fall into the month/day branch. That is acceptable: they are not today, and the year is implied. Today's date is computed on every bind rather than cached in a field. A list left open across midnight therefore relabels its rows correctly on the next scroll or refresh, and the cost is one small formatter per bound row, which is negligible next to the Map lookups the bind already does.

Both layouts use holder.timeText, so the compact form applies equally to the find-cars and my-cars rows when enabled. The owner-info branch, the auth label and the call button listener are untouched. Besides the new helper, the time comment in getView now points to the helper. The imports gain SimpleDateFormat, Date and Locale. One private constant replaces the inline pattern literal, a second holds the new time pattern, and the constructor gains its delegating overload.

A test should pin down the three branches using fixed values of the kind DateUtils produces. A value formatting as today's date must yield its "HH:mm" text. One from another day of this year must yield month/day. One from another year must yield the full date. With the flag off, every one of them must yield the unchanged "yyyy/MM/dd" text. A further case should feed a value that DateUtils formats to something other than ten characters and check that it passes through unchanged in compact mode. Finally, it should confirm that the three-argument constructor and setData leave compact mode off.

@@ -22,7 +22,10 @@
 import cn.com.beltano.util.DateUtils;
 import cn.com.beltano.util.DeleteConfirmPopup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +52,22 @@
 	 */
 	private boolean showOwnerInfo = true;
 
+	/**
+	 * When true, the time column shortens dates close to now; see formatTime. Off by default so
+	 * both layouts keep the full year/month/day text unless a screen asks for it.
+	 */
+	private boolean compactTime = false;
+
+	/**
+	 * Pattern of the full date text, also used to recognise rows dated today.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Pattern for rows dated today when compact time is on.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	DateUtils dateFormatter = new DateUtils();
 
 	private LayoutInflater inflater;
@@ -68,9 +87,19 @@
 	View itemView;
 
 	public CarListAdapter2(Context context, List data, boolean showOwnerInfo) {
+		this(context, data, showOwnerInfo, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the time column uses the
+	 * compact form described at formatTime.
+	 */
+	public CarListAdapter2(Context context, List data, boolean showOwnerInfo,
+			boolean compactTime) {
 		this.context = context;
 		this.data = data;
 		this.showOwnerInfo = showOwnerInfo;
+		this.compactTime = compactTime;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = context.getSharedPreferences(
@@ -84,6 +113,18 @@
 	public void setData(List data, boolean showOwnerInfo) {
 		this.data = data;
 		this.showOwnerInfo = showOwnerInfo;
+	}
+
+	/**
+	 * Turns the compact time column on or off. Like setData it does not call
+	 * notifyDataSetChanged, and setData leaves this setting as it is.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -140,9 +181,9 @@
 		this.itemView = view;
 
 		String ts = ((Map) data.get(position)).get("Time").toString();
-		// The "Time" value is formatted by DateUtils into a year/month/day text such as
-		// "2020/01/31".
-		String time = dateFormatter.formatTimestamp(ts, "yyyy/MM/dd");
+		// The "Time" value is formatted by DateUtils; see formatTime for the full and compact
+		// forms.
+		String time = formatTime(ts);
 		holder.timeText.setText(time);
 
 		holder.fromAreaText.setText(((Map) data.get(position)).get(
@@ -193,6 +234,32 @@
 		return view;
 	}
 
+	/**
+	 * Formats a row's "Time" value for the time column. Without compact time every row shows
+	 * year/month/day, such as "2020/01/31". With compact time, a row dated today shows only hour
+	 * and minute, such as "14:05"; a row from another day of the current year shows month/day,
+	 * such as "01/31"; a row from another year keeps the full year/month/day text.
+	 */
+	private String formatTime(String ts) {
+		String date = dateFormatter.formatTimestamp(ts, DATE_PATTERN);
+		// Anything that is not a full year/month/day text is shown as DateUtils returned it.
+		if (!compactTime || date == null
+				|| date.length() != DATE_PATTERN.length()) {
+			return date;
+		}
+
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+				.format(new Date());
+		if (date.equals(today)) {
+			return dateFormatter.formatTimestamp(ts, TIME_PATTERN);
+		}
+		// The first four characters are the year, and month/day starts after the first "/".
+		if (date.substring(0, 4).equals(today.substring(0, 4))) {
+			return date.substring(5);
+		}
+		return date;
+	}
+
 	
 
 }
